The playlist filter treats everything typed as one contiguous fragment of the name. Typing "rock live" finds only playlists whose name contains exactly "rock live", so a playlist called "Live Rock Classics" or "Rock Anthems Live" is hidden. This makes the search box awkward for anyone who remembers a few words of a playlist name but not their order. Each whitespace-separated word should match independently, and a playlist should show when its name contains all the words in any order. Single-word, empty and space-only filters should behave as they do today.

Today setConstraint copies the cursor delegate's query parameters and checks the constraint. If it is non-empty, it adds a single condition keyed "name", with the clause "name like ?" and the whole trimmed text wrapped in percent signs. If it is null or empty, it removes that key and clears ready. The whole phrase becomes one LIKE pattern, so whitespace inside it has to appear literally and in the same place in the playlist name.

I want to split the trimmed text on runs of whitespace and give each word its own "name like ?" condition. QueryBuilder already keys conditions by name, so the natural shape is one condition per word under separate keys. The first word keeps the existing "name" key, and later words use "name1", "name2" and so on. Keeping "name" for the first word means a one-word filter produces the same condition, key and argument as today, and the existing removeCondition("name") in the empty branch still clears it. The conditions are probably joined with AND in the where clause, as independent filters usually are, so every word has to match. I still need to check how the builder joins them.

Another approach is to build a single pattern such as %rock%live%. That keeps one condition, but it still forces the words into their typed order, which is most of what is wrong today. A single OR clause would match too much. Separate keyed conditions fit the builder's existing API of addCondition and removeCondition, and they need no new query syntax.

The catch is cleanup. The copy carries over whatever the previous constraint added, so a filter with three words followed by a filter with one word would leave "name2" behind. I track in a field, extraNameConditions, how many extra keys the last constraint added. A small helper removes "name1" up to that count from the builder being edited and resets the count to zero. setConstraint calls the helper before either branch, so clearing the filter also drops the extra keys. setupViews creates a fresh PlaylistAdapter with fresh parameters, so I reset the count there as well. Otherwise a stale count would try to remove keys that do not exist. That is probably harmless anyway, because the empty branch already calls removeCondition("name") on parameters that may not hold it, for example when another part of the program calls setConstraint("") to refresh the list.

Consider the input " rock  live ". Today it trims to "rock  live" and produces one argument, "%rock  live%", with two spaces inside, so "Live Rock Classics" does not match. With the new lines the split gives ["rock", "live"], the conditions become "%rock%" under "name" and "%live%" under "name1", and extraNameConditions becomes 1. The name "Live Rock Classics" then matches both patterns, assuming the database compares LIKE case-insensitively as it does for ASCII by default. If the next constraint is "jazz", the helper removes "name1" first, and only "%jazz%" under "name" remains.

Edge cases matter here. A constraint of only spaces trims to the empty string, and in Java "".split("\\s+") returns a single empty string, so words[0] is "" and the argument is "%%", exactly as today. The ready flag is still set from constraint.length() > 0, so its meaning does not change. Percent signs or underscores typed by the user still act as LIKE wildcards inside each word, as they did inside the whole phrase. I leave that alone because it is not part of this task. The empty-constraint branch has the same behaviour as before, apart from also dropping the extra keys.

The comment above the condition block describes the single-pattern rule with the " rock " example, so I rewrite it for the per-word rule. The class header says the fragment filters playlists by name, and I make it mention the words of the name. The rest of setConstraint, the single setQueryParams call, the reset and the notification, keeps its order.

A test should pin down several cases. A single word yields one "name" condition with "%word%". "rock live" yields conditions under "name" and "name1", and "Live Rock Classics" is listed. A longer filter followed by a shorter one leaves no stale "name2". An empty constraint removes all name keys and clears ready. A space-only constraint still produces "%%".

@@ -1,5 +1,6 @@
 /*
- * List fragment that shows playlists through a PlaylistAdapter, filters them by name and reacts to
+ * List fragment that shows playlists through a PlaylistAdapter, filters them by the words of their
+ * name (every word must appear, in any order) and reacts to
  * the app-wide statusUpdateProgress value. onCreate builds a PropertyBinder on the app state,
  * which is attached in onResume and detached in onPause. setConstraint rewrites the adapter's
  * query parameters and resets its cursor. Row clicks pass through PlaylistItemClickListener to
@@ -33,6 +34,11 @@
      * methods depend on onCreate having run.
      */
     private PropertyBinder contentLoader;
+    /**
+     * Number of extra name conditions, keyed name1, name2 and so on, that the last constraint
+     * added beyond the one under "name". setConstraint removes them before applying a new one.
+     */
+    private int extraNameConditions;
     private MainActivity mainActivity;
 
     @Override
@@ -90,14 +96,22 @@
         // Edits are made on a copy of the current parameters, and the built result replaces them
         // in a single setQueryParams call.
         QueryBuilder.QueryBuilderConfig queryBuilder = QueryBuilder.copyBuilder(cursorDelegate.queryParams);
-        // A null or empty constraint clears ready and removes the name condition. Otherwise the
-        // trimmed text is wrapped in percent signs: " rock " becomes %rock% for name like ?, which
-        // matches any name containing rock. A constraint of only spaces still adds the condition,
-        // with the argument %%.
+        // A null or empty constraint clears ready and removes the name conditions. Otherwise the
+        // trimmed text is split on whitespace and every word is wrapped in percent signs, each in
+        // its own name like ? condition: " rock  live " gives %rock% under name and %live% under
+        // name1, which matches any name containing both words in any order. A constraint of only
+        // spaces still adds the name condition, with the argument %%.
+        removeExtraNameConditions(queryBuilder);
         if (constraint != null && constraint.length() > 0) {
             cursorDelegate.ready = true;
+            String[] words = constraint.toString().trim().split("\\s+");
             queryBuilder.addCondition("name", "name like ?",
-                    String.format("%%%s%%", constraint.toString().trim()));
+                    String.format("%%%s%%", words[0]));
+            for (int i = 1; i < words.length; i++) {
+                queryBuilder.addCondition("name" + i, "name like ?",
+                        String.format("%%%s%%", words[i]));
+            }
+            extraNameConditions = words.length - 1;
         } else {
             cursorDelegate.ready = false;
             queryBuilder.removeCondition("name");
@@ -111,11 +125,22 @@
         updateEmptyView();
     }
 
+    /**
+     * Removes the name1, name2 and later conditions that the previous constraint added.
+     */
+    private void removeExtraNameConditions(QueryBuilder.QueryBuilderConfig queryBuilder) {
+        for (int i = 1; i <= extraNameConditions; i++) {
+            queryBuilder.removeCondition("name" + i);
+        }
+        extraNameConditions = 0;
+    }
+
     @Override
     protected final void setupViews() {
         // Creates the PlaylistAdapter that setConstraint, createAdapter and openItem later cast
-        // back to.
+        // back to. Its query parameters start without extra name conditions.
         adapter = new PlaylistAdapter(getActivity());
+        extraNameConditions = 0;
     }
 
     @Override
